Bottom bars that hold an input field, such as comment or reply boxes, end up under the soft keyboard on newer Android versions. Screens draw behind the system bars, so the window no longer resizes for the keyboard by itself. The existing bottom helpers only reserve the navigation bar height, once, and never react when the keyboard opens.

Screens need a base-class way to keep such a bar just above the keyboard while it is open, and return it to sitting above the navigation bar when the keyboard closes. Older Android versions should keep today's navigation-bar-only behaviour.

The base activity calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false), so content is drawn behind the system bars. The bottom inset helpers then compensate. applyBottomInset sets a margin and applyBottomPadding sets a padding. Both read only WindowInsetsCompat.Type.navigationBars(), and both go through bottomMarginMap, which caches the final value per view id. The cache exists so that repeated inset passes do not keep adding the bar height. Its side effect is that the stored value is frozen after the first pass. Because the decor no longer fits system windows, API 30 and above stop resizing the window for the keyboard, and the app is expected to handle the ime inset itself. No helper here does that, so an input bar pinned to the bottom stays behind the keyboard.

Extending applyBottomPadding is not an option. Every screen that uses it, directly or through setBackLayout, would change behaviour, including bars that are meant to stay put under the keyboard. Its cache also stores a final value rather than a base, so it has nowhere to return to when the keyboard closes. I want a separate, opt-in helper. It keeps its own map of each view's original bottom padding by id, and on every inset dispatch it sets the padding to that base plus the larger of the ime bottom and the navigation bar bottom. The larger, not the sum, because the keyboard inset already covers the navigation bar area when the keyboard is open, and adding both would leave a gap the height of the bar.

Storing the base instead of the result is what allows the padding to shrink again. The lookup checks for null rather than 0, unlike the bottomMarginMap code. A view with no XML padding therefore stores a base of 0 once and keeps it, instead of recomputing from a padding that is already inflated.

Take a view with a bottom padding of 12 and a navigation bar of 48. With applyBottomPadding it gets 60 on the first pass and keeps 60 for good, so when a 300-pixel keyboard opens the bar is covered. With the new helper it gets 12 + max(0, 48) = 60 while the keyboard is closed, 12 + max(300, 48) = 312 while it is open, and 60 again once it closes. The base of 12 is read only on the first dispatch, which normally happens before any keyboard is shown.

On API 30 and above I install a listener, as applyBottomInset and applyBottomPadding already do for that branch. The listener also updates navigationBarHeight and AppUniversalConstants, as the other bottom listeners do, so code that reads the last measured bar height stays current. It returns the consumed insets with the same null fallback. Below API 30, reading the ime type from raw platform insets is unreliable. There the helper simply calls applyBottomPadding, which gives exactly today's navigation-bar-only result, as the task asks. A null view returns early like the other helpers.

Some edge cases matter. Views without an id all share the View.NO_ID key, so the same caveat that already applies to bottomMarginMap applies here. The helper should not be combined with applyBottomPadding on the same view, because both would write the bottom padding. Since the listener consumes the insets, children of the padded view do not see them, which matches the other listeners. Whether the keyboard also pans the window depends on each screen's soft input mode. It probably needs checking on screens that declare adjustPan.

The rest of the work is small. A new map field goes next to bottomMarginMap. onDestroy clears and drops it the same way as bottomMarginMap, and its comment has to mention both caches. The header comment gains a mention of lifting views above the keyboard. No existing method, alias or default changes, so current callers of applyBottomPadding, applyBottomInset and setBackLayout behave exactly as before.

A test on an API 30+ device should open and close the keyboard on a screen using the helper. It should check that the bottom padding goes from base plus bar height, to base plus keyboard height, and back. It should also check that repeated dispatches with the keyboard closed never grow the padding past base plus bar height, and that an API 29 device gets the same single value applyBottomPadding gives.

@@ -4,7 +4,8 @@
  * rotate, sets the language flags and user info, and registers the screen with AppManager; several
  * alias fields then hold the same values under other names. The inset helpers install
  * window-insets listeners that push views below the status bar or above the navigation bar,
- * caching each view's computed bottom value by id so repeated inset passes do not stack. It also
+ * caching each view's computed bottom value by id so repeated inset passes do not stack; an opt-in
+ * helper also lifts a bottom view above the soft keyboard on API 30 and above. It also
  * hides the keyboard on taps outside the focused EditText, restarts the app when the system theme
  * flips, and releases subscriptions and caches in onDestroy.
  */
@@ -152,6 +153,11 @@
      * space reused by each helper.
      */
     private int bottomMargin = 0;
+    /**
+     * imePaddingBaseMap keeps each view's original bottom padding by id, read on its first inset
+     * pass, so the keyboard-aware padding can grow while the keyboard is open and shrink back after.
+     */
+    private HashMap<Integer, Integer> imePaddingBaseMap = new HashMap<Integer, Integer>();
 
     /**
      * 为View设置状态栏高度的上边距
@@ -304,6 +310,40 @@
             }
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
                     bottomMargin);
+        }
+    }
+
+    private WindowInsets applyImePaddingListener(View v, WindowInsets insets) {
+        WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(insets);
+        navigationBarHeight = compat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        AppUniversalConstants.INSTANCE.setNavigationBarHeight(navigationBarHeight);
+        int imeHeight = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        Integer basePadding = imePaddingBaseMap.get(v.getId());
+        if (basePadding == null) {
+            basePadding = v.getPaddingBottom();
+            imePaddingBaseMap.put(v.getId(), basePadding);
+        }
+        // The keyboard inset already covers the navigation bar, so the larger of the two is added
+        // rather than their sum. Example: padding 12, bar 48 and keyboard 300 give 312 while the
+        // keyboard is open and 60 after it closes.
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                basePadding + Math.max(imeHeight, navigationBarHeight));
+        WindowInsets consumed = WindowInsetsCompat.CONSUMED.toWindowInsets();
+        return consumed != null ? consumed : insets;
+    }
+
+    /**
+     * 为View设置键盘或底部导航栏高度的下内边距
+     * @param v
+     */
+    protected void applyBottomImePadding(View v) {
+        if (v == null) return;
+        // On API 30 and above the padding follows the keyboard on each inset dispatch. Older
+        // versions only reserve the navigation bar, exactly as applyBottomPadding does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            v.setOnApplyWindowInsetsListener((view, insets) -> applyImePaddingListener(view, insets));
+        } else {
+            applyBottomPadding(v);
         }
     }
 
@@ -639,12 +679,15 @@
     @Override
     protected void onDestroy() {
         // Glide's memory cache is cleared using context, both subscriptions are cancelled, and the
-        // margin cache is emptied and dropped before super.onDestroy.
+        // margin cache and the keyboard padding cache are emptied and dropped before
+        // super.onDestroy.
         Glide.get(context).clearMemory();
         if (subscription != null) subscription.unsubscribe();
         if (busSubscription != null) busSubscription.unsubscribe();
         bottomMarginMap.clear();
         bottomMarginMap = null;
+        imePaddingBaseMap.clear();
+        imePaddingBaseMap = null;
         super.onDestroy();
     }
 
